The recent senders list keeps using the very list its caller passed to updateList. If the caller later clears or refills that list, the row count changes without the RecyclerView being told, which can crash the screen while scrolling. If a sender object changes, a tap can report a different mobile number from the one the row displays.

The rows should stay exactly as they were at the last updateList call, and a tap must report the number shown. Later changes to the caller's list should appear only after updateList is called again. Null should still give an empty list.

The adapter stores the list it receives in updateList by plain assignment, and the field comment says as much: it is kept by reference. From then on, getItemCount and onBindViewHolder answer from a collection that somebody else owns. Only updateList calls notifyDataSetChanged, so whatever the owner does to the list outside that call changes the adapter's answers silently.

RecyclerView depends on the item count and contents holding still between notifications. Three fragments call updateList with something named recentSenderList, and a name like that probably means a long-lived field that is cleared and refilled when fresh data arrives. In the gap between clearing and the next updateList, the adapter already reports the new size while the view still works from the old one. A layout or scroll in that gap can end in an inconsistency exception or an out-of-range read.

Take a list with the numbers 9000000001, 9000000002 and 9000000003. After updateList, getItemCount returns 3. If the caller clears the list and makes no further call, getItemCount returns 0 under the present code with no notification, and a bind for position 2 against an ordinary ArrayList throws IndexOutOfBoundsException. With the adapter holding its own numbers, the count remains 3 and position 2 still gives 9000000003 until updateList runs again.

There is a second, quieter form of the same fault in the row itself. Binding reads getMobileNumber once to set the text, and the click handler reads it again from the model when the tap happens. If the first sender shows 9000000001 and its object is later altered to hold 9000000009, the row still displays the former while the tap passes on the latter. For a screen where the user picks a sender, acting on a number that is not the one displayed is the worse of the two failures.

A shallow copy of the list would settle the count but not the tap, because the copied list would still share its RecentSenders objects with the caller. The adapter needs just one thing from each sender, the mobile number, and that is a String and so immutable. Keeping a list of numbers therefore cures both problems at once, and is less work than copying whole sender objects, for which I would have to assume things about the model class. The bind method then takes the number directly, and both the text and the click handler use that same value.

I build the new list completely before assigning it to the field, instead of clearing and refilling one list in place. If reading a sender fails midway, the adapter keeps its previous rows and its previous count, so it never sits half filled without a notification. The assignment is followed directly by notifyDataSetChanged, as today. I leave that full rebind alone: working out differences would be a separate improvement and isn't needed for correctness here.

Null needs care, since getItemCount currently treats a null list as zero rows. The copying step turns null into an empty list, and the field starts out empty, so the count is 0 both before the first updateList and after updateList(null). That makes the null check in getItemCount unnecessary. A sender whose number is null still yields a row with a null text, and its tap still passes null on. A null entry inside the list is a little different: today it fails when its row is bound, while now it fails inside updateList, before any rows are replaced. I accept that, because such a list is already broken and failing at the hand-over is easier to trace.

The public surface stays compatible: updateList takes the same parameter type, and ItemSelect still receives a String. The one behaviour a caller can notice is the intended one, that changing the list afterwards has no effect on the rows until updateList is called again. A caller that fills its list after the hand-over and then calls notifyDataSetChanged on the adapter itself would now show stale rows. The fragments do go through updateList, but whether any of them also relies on that shortcut still has to be checked.

Several comments have to move with the code. The header should say that the numbers are copied and what that means for later changes, and the field comment can no longer speak of a reference or of null. The comment beside the click listener should state that the reported number is the one the row displays, since the code now guarantees it.

Tests should pin down the separation. One case passes three senders, clears the source list and expects a count of 3, then calls updateList with the emptied list and expects 0. Another binds a row, changes the number its sender object returns, taps, and expects the listener to receive the number in the text view. A third checks a count of 0 for a new adapter and after updateList(null). Order and repeated numbers deserve an assertion too, as the copy must preserve both.

@@ -1,6 +1,8 @@
 /*
  * Shows recently used senders as a list of mobile numbers, supplied and redrawn through
- * updateList. Tapping a row passes that row's mobile number as a string to the ItemSelect
+ * updateList. The numbers are copied during that call, so a later change to the caller's list
+ * or to a sender in it reaches the rows only through another updateList call. Tapping a row
+ * passes the mobile number that the row shows, as a string, to the ItemSelect
  * registered through setLisner. That listener is read only when a row is tapped, so it can be
  * registered after the list is shown, as long as that happens before the first tap.
  */
@@ -18,14 +20,17 @@
 import com.android.b2b.billguru.databinding.RecentSenderAdapterBinding;
 import com.android.b2b.billguru.retailer.dmteko.models.RecentSenders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DMTEkoRecentSenderAdapter extends RecyclerView.Adapter<DMTEkoRecentSenderAdapter.BeneficiaryViewHolder> {
 
     /**
-     * Kept by reference; null until updateList runs, which getItemCount reports as zero rows.
+     * Mobile numbers of the rows as they stood at the last updateList call, in row order; empty
+     * until updateList runs. Never shared with the caller, because RecyclerView needs the item
+     * count and contents to hold still between notifications.
      */
-    private List<RecentSenders> beneficiaryList;
+    private List<String> mobileNumbers = new ArrayList<>();
     Context context;
     /**
      * Must be set before a row is tapped, since the click handler calls it without a check.
@@ -39,10 +44,28 @@
         this.context=context;
     }
 
+    /**
+     * Copies the mobile numbers of the given senders and redraws the rows from that copy. The
+     * caller may change its list afterwards; the rows follow only when this is called again.
+     *
+     * @param beneficiaryList senders to show, in row order; null shows no rows
+     */
     public void updateList(List<RecentSenders> beneficiaryList) {
-        this.beneficiaryList = beneficiaryList;
+        // The copy is complete before it replaces the old rows, so a failure leaves them intact.
+        mobileNumbers = copyMobileNumbers(beneficiaryList);
         // Rebinds every row without diffing.
         notifyDataSetChanged();
+    }
+
+    private static List<String> copyMobileNumbers(List<RecentSenders> senders) {
+        List<String> copy = new ArrayList<>();
+        if (senders == null) {
+            return copy;
+        }
+        for (RecentSenders sender : senders) {
+            copy.add(sender.getMobileNumber());
+        }
+        return copy;
     }
 
     @Override
@@ -53,12 +76,12 @@
 
     @Override
     public void onBindViewHolder(BeneficiaryViewHolder holder, int position) {
-        holder.bind(beneficiaryList.get(position));
+        holder.bind(mobileNumbers.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return beneficiaryList == null ? 0 : beneficiaryList.size();
+        return mobileNumbers.size();
     }
 
     public class BeneficiaryViewHolder extends RecyclerView.ViewHolder {
@@ -70,15 +93,16 @@
             this.binding = binding;
         }
 
-        void bind(RecentSenders model) {
-            binding.users.setText(model.getMobileNumber());
+        void bind(String mobileNumber) {
+            binding.users.setText(mobileNumber);
             // Set on the holder's root view on each bind, so the whole row is tappable and a
-            // recycled holder reports the number it now shows.
+            // recycled holder reports the number it now shows. Text and listener use the same
+            // value, so a tap never reports a number other than the displayed one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    itemSelect.onItemClick(model.getMobileNumber());
+                    itemSelect.onItemClick(mobileNumber);
                 }
             });
         }
